The fake device image store used in tests does not treat each image as separate. Deleting an image through its uri reports nothing deleted and leaves the row and file behind. Querying one image's uri returns the whole table. Two images saved under one name share one file, so the later overwrites the earlier.

Each image should have its own lasting uri and, when stored by name, its own file. Deleting it should remove both, and other images' uris must stay valid. A uri with no matching image should update nothing and fail to open as a missing file. Otherwise tests can miss leftover or mixed-up images.

The starting point is `delete`, which is a bare `= 0`. Any code that cleans up after itself, for instance by dropping a row whose write failed, gets told that nothing was deleted, and the row and its file stay. A test that wants to check such a cleanup has nothing to look at, because the store behaves the same whether or not the app does the right thing.

Making `delete` remove the row from the list is not enough, because the rest of the class treats an id as a position. `addPhoto` and `insert` both hand out `rows.size + 1L`, and `update` and `openFile` both read `rows[ContentUris.parseId(uri).toInt() - 1]`. That holds only while the list never shrinks. With three rows, ids 1, 2 and 3, removing the second leaves two in the list. The uri ending in 3 then indexes position 2, which no longer exists, and the next insert is given id 3 again while the old row 3 is still there.

So ids have to stop depending on the list. I keep a counter, `lastId`, and both ways of adding a row take `++lastId`. In the same example, after id 2 is deleted, the next image gets id 4, and 3 still means what it meant before. Numbering in a fresh store still starts at 1 and rises by one per image, so a test that never deletes sees the same ids. Blanking a deleted slot in place would also keep positions steady, but then everything that walks the rows would need to skip the holes, which is easier to get wrong than a lookup by id.

Lookup goes through one helper, `rowAt`, which reads the id from the end of the uri and finds the row whose `_ID` matches. The id itself comes from `idOf`, which gives null when the last path segment is not a number. I split the two because `query` needs to tell a uri for the whole table from a uri for a row that is gone: the first should list everything, the second should list nothing.

`query` has the same confusion from the other side. It checks that the uri starts with `external` and then adds every row, sorted by `DATE_MODIFIED`, whatever the uri ends in. With three images, asking for `content://media/external/images/media/3` gives a cursor of three rows, and a caller that moves to the first one reads the oldest image, not number 3. With the id filter in front of the sort, the cursor holds one row for that uri, and no rows once image 3 is deleted. A uri ending in `media` has no id, so the filter passes every row and the order by date is as before.

Rows that do not exist need a definite answer too. Today `update` on a uri ending in 9 with three rows fails with an index out of bounds, and on a uri for the whole table `parseId` throws because `media` is not a number. `update` returns a count, so 0 is the natural reply in both cases. `openFile` has no such value to return, but the provider contract has `FileNotFoundException` for this, and that is what code calling a content resolver is likely to be prepared for. An index error would be an artefact of this fake.

Once deletion removes files, shared files become a hazard. `addPhoto` writes straight to `File(root, name)` and `insert` builds its path from the display name in the same way. Adding `a.png` twice therefore gives two rows with the same `DATA`: the second bitmap overwrites the first, the first row keeps the `SIZE` of bytes that are gone, and deleting either image would take the file from under the other. I give each new row a free file instead. The first keeps `a.png` and the second gets `a (1).png`, which is close to what the platform does when a name is taken. A name without a dot simply gets the number at its end.

Whether a name is taken is decided from the rows, not from what lies on disk. A store installed afresh has no rows, so its first `a.png` is still `a.png` even if an older file happens to be there. The tests I know of add photos under distinct names, or use the path that `addPhoto` returns, so they should keep the paths they get now.

One case stays outside that rule: when the inserted values already carry `DATA`, `insert` respects the caller's path, and I do not want to rename it. Two such rows can still point at one file. `delete` therefore removes the file only when no remaining row has the same path. It looks this up after taking its own row out, so the row being deleted does not count as a reason to keep the file.

A delete on the whole table keeps returning 0. Honouring it would mean interpreting `selection` and `args`, which no method here does, and ignoring them would wipe every image where the caller asked for a few. Doing nothing is the safer limit, and I say so in the comment. `delete` also becomes synchronized, since it now changes the list that the save threads share.

A test for this should add three images, delete the middle one and expect 1, then check that its file is gone, that the third uri still opens the third image, and that a new insert gets an unused id. A second delete of the same uri should give 0, and a query on it an empty cursor. Two photos added under one name should decode to their own bitmaps, and removing one should leave the other readable.

@@ -14,16 +14,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
  * The device's images in a run: MediaStore's images table ("media" authority) on this machine,
  * with the files under the app's cache. Only the external volume holds rows. Thread-safe, as the
  * app saves pieces from several io threads at once.
+ *
+ * A uri that ends in an id names that one image, whatever was deleted before it. An id is never
+ * given twice, so the uri of a deleted image names nothing.
  */
 class DeviceImages : ContentProvider() {
 
     private val rows = ArrayList<ContentValues>()
+
+    /** The id given last. Not the number of rows, which falls when an image is deleted. */
+    private var lastId = 0L
     private val root by lazy { File(context!!.cacheDir, "device").apply { mkdirs() } }
 
     /** Makes the next query fail, as a MediaStore that can't be read. */
@@ -34,10 +41,10 @@
     /** Writes a photo into the device's images, returning its path. */
     @Synchronized
     fun addPhoto(bitmap: Bitmap, name: String, dateModified: Long = System.currentTimeMillis() / 1000): String {
-        val file = File(root, name)
+        val file = freeFile(name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         rows.add(ContentValues().apply {
-            put(ImageColumns._ID, rows.size + 1L)
+            put(ImageColumns._ID, ++lastId)
             put(ImageColumns.DATA, file.path)
             put(ImageColumns.DATE_MODIFIED, dateModified)
             put(ImageColumns.SIZE, file.length())
@@ -59,7 +66,10 @@
         val columns = projection ?: arrayOf(ImageColumns._ID, ImageColumns.DATA)
         val cursor = MatrixCursor(columns)
         if (uri.pathSegments.firstOrNull() == "external") {
-            rows.sortedBy { it.getAsLong(ImageColumns.DATE_MODIFIED) }
+            // Every row for the table's own uri, at most one for an image's.
+            val id = idOf(uri)
+            rows.filter { id == null || it.getAsLong(ImageColumns._ID) == id }
+                    .sortedBy { it.getAsLong(ImageColumns.DATE_MODIFIED) }
                     .forEach { row -> cursor.addRow(columns.map { row.get(it) ?: 0 }) }
         }
         return cursor
@@ -68,10 +78,10 @@
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        val id = rows.size + 1L
+        val id = ++lastId
         row.put(ImageColumns._ID, id)
         if (!row.containsKey(ImageColumns.DATA)) {
-            row.put(ImageColumns.DATA, File(root, row.getAsString(MediaColumns.DISPLAY_NAME)).path)
+            row.put(ImageColumns.DATA, freeFile(row.getAsString(MediaColumns.DISPLAY_NAME)).path)
         }
         row.put(ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         row.put(ImageColumns.SIZE, File(row.getAsString(ImageColumns.DATA)).length())
@@ -81,7 +91,7 @@
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val row = rows[ContentUris.parseId(uri).toInt() - 1]
+        val row = rowAt(uri) ?: return 0
         row.putAll(values)
         row.put(ImageColumns.SIZE, File(row.getAsString(ImageColumns.DATA)).length())
         return 1
@@ -89,11 +99,47 @@
 
     @Synchronized
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(ImageColumns.DATA))
+        val row = rowAt(uri) ?: throw FileNotFoundException("No image at $uri")
+        val file = File(row.getAsString(ImageColumns.DATA))
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /**
+     * Deletes the image that the uri names, with its file unless another row was inserted with the
+     * same path. Selections aren't read, so a uri for the whole table deletes nothing.
+     */
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        rows.remove(row)
+        val path = row.getAsString(ImageColumns.DATA)
+        if (rows.none { it.getAsString(ImageColumns.DATA) == path }) {
+            File(path).delete()
+        }
+        return 1
+    }
+
+    /** The id that the uri ends in, or null for the whole table. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row that the uri names, or null for the whole table or an image that isn't there. */
+    private fun rowAt(uri: Uri): ContentValues? {
+        val id = idOf(uri) ?: return null
+        return rows.firstOrNull { it.getAsLong(ImageColumns._ID) == id }
+    }
+
+    /** A file for a new image, numbered before its extension when another row has the name. */
+    private fun freeFile(name: String): File {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        var file = File(root, name)
+        var count = 0
+        while (rows.any { it.getAsString(ImageColumns.DATA) == file.path }) {
+            count++
+            file = File(root, "$stem ($count)$extension")
+        }
+        return file
+    }
 
     override fun getType(uri: Uri) = "image/*"
 
